Controls on the page can only restart Save As, and a restart drops the format ODMA supplied, so the dialog offers its placeholder file name even though the document is known. Check-in, check-in only, new document and properties are ignored when they come from a page control, although the same commands work from ODMA. Page controls should be able to start any of these commands for the document last handed over, with its ID and format. Without a known document, Save As should start as it does today and the others should do nothing.

Two routes lead into this header. ODMAActionPerformed recognises five command strings and forwards each with the event's document ID and format. actionPerformed, which serves ordinary action events, recognises stopCommand and startSaveAsCommand and nothing else. The second route is therefore much poorer than the first, although both end in the same startCommand and the same SaveAsCommand.

Even the one start that the action route supports loses information. It calls startCommand with null for both ID and format. The comment above the method states the consequence: setDocID keeps the last ID when it gets null, but the format is really overwritten, and getFileText falls back to its placeholder name. So the command still knows which document it is working on while the suggested file name no longer reflects it.

Take an ODMA event with command startCheckIn, ID "ODMA-17" and format "doc", followed by an action event carrying startSaveAsCommand. Under the present lines the second call is startCommand("startSaveAsCommand", null, null), which ends in setFormat(null) and hence the placeholder. Under the new lines it becomes startCommand("startSaveAsCommand", "ODMA-17", "doc"), so the command receives what ODMA would have given it. If the second event carries showProperties instead, it matches no branch today and nothing happens; afterwards it starts the command with the same ID and format and with showProperties as its status.

The cause is that the header never keeps what it forwards. The ID and format pass through startCommand as parameters and are gone once the setters have run. An ActionEvent has no place for a document ID or format, so the header has to supply them itself. I add two fields, lastDocID and lastFormat, and fill them from startCommand.

I could record them in ODMAActionPerformed, since that is where documents normally arrive. But startCommand is public and takes an ID and format of its own, so some other code may hand a document in directly. If only the ODMA route recorded, the command could hold one document while the header remembered another. Recording right after the three setters keeps the two in step whichever way the document came in, and it happens only once there is a command to receive the values.

The rule for what to record has to follow setDocID. A non-null ID means a new document, so both values are replaced, even when the new format is null; otherwise a document without a format would inherit that of its predecessor. A null ID means the command stays on its current document, so the remembered ID stays too, and the format is replaced only if one was passed. A direct startCommand call with two nulls thus still hands null to the setters as now, and it does not erase what the header knows.

For the action route I pass the remembered ID rather than null. Null would probably work as well, given what the comment says about setDocID, but then the ID would come from the command and the format from the header, and a reader would have to know that the two match. Passing the pair together is clearer. It does mean setDocID receives the same ID again; that should be harmless, since two ODMA events for one document already cause exactly that, but it is worth a glance in SaveAsCommand.

The five command strings now matter to both routes, so the long condition in ODMAActionPerformed moves into an array and a small private check, isDocumentCommand. Copying the condition into actionPerformed would let the two lists drift apart, which is the very gap I am closing. The array holds the same five strings, so the set of ODMA commands that get through does not change. The comparison is still made from the constant side, so an event with a null command string is ignored as before. A plain array and loop suit this class better than a collection for five entries.

A start without a document needs care. Before any document has been handed over, an action event for save-as starts the command with two nulls today, and I keep that: lastDocID and lastFormat are both null at that point, so the call is identical. Check-in, check-in only, new document and properties have nothing to act on in that state, so the condition requires a remembered ID for them and otherwise leaves the event alone. That matches the present outcome, where those events are ignored.

Cleanup should also forget the document. Once the header has removed itself as a listener, it gets no further news about documents, and a late action event should not launch a check-in for something remembered from before. Clearing both fields at the end of cleanup, outside the isOdma block, covers the case where a document came in through a direct call as well. A late save-as event then passes two nulls, as it does today.

The visible differences are limited to the action route. Save-as started from there now gets the real format and so can suggest a proper name, and four more command strings have an effect once a document is known. If some control already sends one of those four strings to this header for another listener's benefit, it will now start the command too; that is the intended meaning of the string, but whoever wires such controls should know. The stopCommand branch is left alone, and the comment above actionPerformed has to change because its account of null values is no longer true.

A test should use a command class that records setDocID, setStatus and setFormat. It should pin down that save-as after an ODMA event receives that event's ID and format, and that each of the other four strings does the same. It should also check that those four do nothing before a document is known, while save-as still starts with two nulls. A second document with a null format must not inherit the first one's format, and after cleanup a properties event must start nothing.

@@ -25,6 +25,20 @@
   private CmdSubmenuRep ctxMenuRep;
   private CmdSubmenuRep menuRep;
   private boolean isOdma = false;
+
+  // Commands that work on a document. ODMA events and action events may both start them.
+  private static final String[] DOCUMENT_COMMANDS = {
+    "newDocCommand",
+    "startSaveAsCommand",
+    "startCheckIn",
+    "startCheckInOnly",
+    "showProperties"
+  };
+
+  // ID and format of the document last handed to the command. Action events carry neither, so
+  // they are started with these values.
+  private String lastDocID = null;
+  private String lastFormat = null;
 
   // default constructor
   public SaveAsHeader() {
@@ -59,12 +73,17 @@
     	DocumentCATlet.trace.println("Exception while processing SaveAsHeader.getJConMgr");
      }
    }
+   // No further documents are announced from here on, so a late action event must not reuse one.
+   lastDocID = null;
+   lastFormat = null;
   } //end cleanup
 
 
   /**
-   * stopCommand ends the existing command; startSaveAsCommand restarts it with a null ID and
-   * format, so setDocID keeps the last ID and getFileText falls back to its placeholder name.
+   * stopCommand ends the existing command; the document commands start it with the ID and format
+   * of the document last handed over. While no document is known, startSaveAsCommand still starts
+   * with a null ID, and getFileText falls back to its placeholder name if the format is null too.
+   * The other document commands are ignored until there is a document.
    */
   public void actionPerformed(ActionEvent actionEvent) {
 	System.out.println("SaveAsHeader: actionPerformed detected in SaveAsHeader " + actionEvent.getActionCommand());
@@ -73,8 +92,11 @@
     if ("stopCommand".equals(actionEvent.getActionCommand())) {
       ((SaveAsCommand) command).end();
     }
-    if ("startSaveAsCommand".equals(actionEvent.getActionCommand())) {
-		  startCommand(actionEvent.getActionCommand(), null, null);
+    String cmd = actionEvent.getActionCommand();
+    // Only save-as makes sense without a known document.
+    if (isDocumentCommand(cmd) &&
+        (lastDocID != null || "startSaveAsCommand".equals(cmd))) {
+		  startCommand(cmd, lastDocID, lastFormat);
     }
   } //end actionPerfomed()
 
@@ -83,11 +105,7 @@
 	System.out.println("SaveAsHeader: actionPerformed detected in SaveAsHeader " + odmaEvent.getActionCommand());
 
        	// Any other command string is ignored.
-       	if ("newDocCommand".equals(odmaEvent.getActionCommand())         	||
-       	    "startSaveAsCommand".equals(odmaEvent.getActionCommand())      	||
-       	    "startCheckIn".equals(odmaEvent.getActionCommand())     	||
-			"startCheckInOnly".equals(odmaEvent.getActionCommand()) ||
-		    "showProperties".equals(odmaEvent.getActionCommand())  ) {
+       	if (isDocumentCommand(odmaEvent.getActionCommand())) {
 		    
 		    // Passes the event's document ID and format so SaveAsCommand can parse the ID and
 		    // suggest a file name.
@@ -131,8 +149,33 @@
 		((SaveAsCommand) command).setDocID(id);
 		((SaveAsCommand) command).setStatus(cmd);
 		((SaveAsCommand) command).setFormat(format);
+    rememberDocument(id, format);
     startCommand();
   } //end startCommand
+
+
+  /**
+   * Keeps the document for later action events. A null ID leaves the command on its current
+   * document, so the remembered ID stays as well and only a given format is taken over. A new ID
+   * always replaces the format, so that no document inherits the format of the one before.
+   */
+  private void rememberDocument(String id, String format) {
+    if (id != null) {
+      lastDocID = id;
+      lastFormat = format;
+    }
+    else if (format != null) {
+      lastFormat = format;
+    }
+  } //end rememberDocument
+
+
+  private boolean isDocumentCommand(String cmd) {
+    for (int i = 0; i < DOCUMENT_COMMANDS.length; i++) {
+      if (DOCUMENT_COMMANDS[i].equals(cmd)) return true;
+    }
+    return false;
+  } //end isDocumentCommand
 
 
   /**
